Reading an XMP tree gives back null when the input has no closing Aps element, and the documentation of the read method does not mention it. Callers that need a tree must remember to check, or they fail later, far from the bad input. Let whoever creates a serializer decide that a tree is mandatory, so that reading such input fails at once with a `NoSuchElementException` saying what was missing. Serializers created as they are today must keep returning null. Document both outcomes on the read method.

The read method ends by returning whatever `tree.getNode()` gives it. The comment just above that return says the value is null unless the input contained a closing Aps element, because only that element triggers load. So a stream that is read without complaint but never closes such an element produces null, and nothing else marks the outcome. The method's doc comment describes the stream parameter and stops there, so a caller learns about the null only by opening the body.

For some callers null is a fair answer, since metadata is often optional. For others a missing tree means the input is wrong, and they would rather stop there. Today such a caller has to add its own check after every read. If it forgets one, the null travels on and probably surfaces as a `NullPointerException` somewhere that no longer knows which stream was involved. The read method is the one place that knows both that the input is exhausted of useful content and why the result is null, so the failure belongs there.

I want this to be a property of the serializer and not an extra argument on each read. Whether a tree is mandatory is usually a policy of the component that sets the serializer up, and code that is merely handed one should not have to know it. A final boolean field set by a constructor does this, and because it cannot change later, two reads on the same instance always follow the same rule. The price is that the class now needs an explicit no-argument constructor: it relies on the implicit one at present, and declaring any other constructor would take that away. The explicit one passes false, so existing construction, and any subclass that relies on the default super call, still works.

For the exception I prefer `NoSuchElementException` from the standard library. A checked `IOException` would change the signature of read and force every caller to handle it, even those that never ask for the stricter behaviour. `ArgumentNullException2` is wrong too, because it already stands for a null stream in this method, and a present stream without a tree is a different situation. The message names the closing Aps element, which is the exact condition the existing comment gives for a null result.

Take an input whose root element opens and closes with no Aps element inside, and assume the parser accepts it. Under the present lines read returns null. Under the new lines `new PsdResourceSerializer()` still returns null, while `new PsdResourceSerializer(true)` throws with the text "The stream contains no closing Aps element." Now take an input that does contain a closing Aps element and loads a tree. Both serializers return that same node, exactly as the present return does, because the new condition needs a null node as well as the setting.

Some edges deserve care. The check runs only after `reader.read(stream)` has returned, so any failure raised during parsing comes out as it does now, in both modes. Truncated or malformed input probably ends that way, but how the reader treats it still has to be checked. A null stream is still rejected first with `ArgumentNullException2`, whatever the setting. When the new exception is thrown the stream has already been consumed and read does not rewind it, so the doc comment should say so for anyone hoping to try again on the same stream. Writing has no use for the setting and ignores it.

A test should pin down four cases: input without the element under each constructor, giving null and the exception respectively, and input with the element under each, giving a non-null node both times. I would also assert that a null stream still raises `ArgumentNullException2` when a tree is required, so the two failures cannot be confused.

@@ -7,9 +7,27 @@
 import com.belvovio.metadata.internal.codecs.imaging.psd.internal.xmpserialization.SerializationContext;
 import com.belvovio.metadata.internal.codecs.imaging.psd.system.io.Stream2;
 
+import java.util.NoSuchElementException;
+
 public class PsdResourceSerializer {
     static {
         new ResourceInitializer().run();
+    }
+
+    private final boolean requireTree;
+
+    /// Creates a serializer whose read method returns null when the input contains no XMP tree.
+    public PsdResourceSerializer() {
+        this(false);
+    }
+
+    /// Creates a serializer and chooses how its read method treats input without an XMP tree.
+    /// Writing is not affected by this choice.
+    ///
+    /// @param requireTree If true, the read method throws a NoSuchElementException when the input
+    /// contains no XMP tree. If false, it returns null in that case.
+    public PsdResourceSerializer(boolean requireTree) {
+        this.requireTree = requireTree;
     }
 
     /// Writes the specified XMP tree to the stream.
@@ -43,6 +61,10 @@
     /// Reads an XMP tree from the stream.
     ///
     /// @param stream The stream with XMP document data.
+    /// @return The XMP tree, or null if the input contains no closing Aps element and this
+    /// serializer does not require a tree.
+    /// @throws NoSuchElementException If the input contains no closing Aps element and this
+    /// serializer requires a tree. The stream has been consumed by then and is not rewound.
     public Element2 read(Stream2 stream) {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
@@ -57,7 +79,11 @@
         reader.read(stream);
 
         // This is null unless the input contained a closing Aps element, because only that element
-        // triggers load.
-        return tree.getNode();
+        // triggers load. Only a serializer that requires a tree treats that as an error.
+        Element2 node = tree.getNode();
+        if (node == null && requireTree) {
+            throw new NoSuchElementException("The stream contains no closing Aps element.");
+        }
+        return node;
     }
 }
